In the new-words sort, the dictionary favorites list shows a letter title only above the first favorite of each letter. Once that favorite scrolls off the top, nothing says which letter the visible entries belong to, and in a long group that can last for several screens. Add an option that keeps the current letter's title at the top edge of the list while its favorites scroll past, with the next letter's title pushing it out as it arrives. It should be off by default, so the existing screen looks the same until it opts in.

The decoration paints titles in onDraw by walking the children of the RecyclerView and asking hasTitle for each one. That answers true only for position 0 or for a position whose index differs from the one before it. The band is then painted directly above that child, with its bottom edge at child.getTop(). A title is therefore tied to one particular row, and when that row leaves the screen the title leaves with it.

This is fine for short groups and weak for long ones. Suppose the title height is 48 pixels, rows are 120 pixels high and there is no padding. The topmost visible row is position 3, an entry under B that does not start the group, with its top at -30 and its bottom at 90. hasTitle(3) is false, so the present code paints nothing for it, and the same goes for every further B row. The user sees a column of words with no letter until C arrives.

The information needed is already at hand. Because a group starts exactly where IndexBar.getIndex changes, the index of any favorite is also the letter on the title of its group. I don't have to search backwards through mList for the group's start; the index of the topmost visible favorite is enough. What I do need is the check that a position belongs to a group at all, which today is buried in the guard of hasTitle: the sort type must be SORT_NEW_WORDS and the position must lie inside mList. I split that guard into its own method with the same bounds, so hasTitle gives the same answers as before.

The pinned title has to go into onDrawOver rather than onDraw. ItemDecoration paints onDraw beneath the children, so a band at the top edge would be hidden behind any row with an opaque background. onDrawOver runs after the children and covers them. The alternative of a separate header view laid over the list would need a layout change and scroll tracking outside this class, and it would duplicate the grouping rule that lives here. Both drawing passes should look identical, so the rectangle and text code moves into one shared method that takes the position and the bottom edge of the band.

To find the topmost visible row I skip children whose bottom is at or above the list's top padding, since a list may keep rows laid out inside its padding. In the example this picks position 3, and the new code paints B from 0 to 48. Then I look for the next child that has a title of its own. If that title's band begins higher than the pinned band ends, the pinned one moves up to make room. Say position 4 is topmost with its bottom at 30, and position 5 starts C with its top at 78. C's band runs from 30 to 78, so B's bottom becomes the smaller of 48 and 30, which is 30, and B is painted from -18 to 30. Today only the C band would be painted there.

The upward shift makes the padding matter again. A band pushed above the top padding would spill into the padded area, so I clip the pinned drawing to the region between the padding edges and restore the canvas afterwards. One more case deserves care: if the topmost row starts a group and its own title is already fully in view, pinning adds nothing, and it could show the letter twice if that title sits lower than the edge. In that case I draw nothing extra. When that title is partly scrolled off, the pinned band takes over at the edge.

Other sort types, position -1 and positions beyond the end of mList all fail the group check, so they get no pinned title, just as they get no ordinary one. An empty list, or one where no child reaches below the padding, returns before any child's position is read.

The option is a boolean field with a setter next to setSortType, false unless set. CollectionsDictFragment only constructs the decoration and calls setList and setSortType, so it keeps its current appearance. The setter only stores the value, as setSortType does, so a caller who flips it on a list that is already displayed has to invalidate the list; I say so in its comment.

A test should pin down the two positions above, with bands at 0 to 48 and -18 to 30, and also a list at rest on position 0, where onDrawOver paints nothing. It should confirm that nothing is painted there with the option off or with another sort type. A case with top padding is worth having too, because clipping is the part most easily lost later.

@@ -21,7 +21,8 @@
 
 /**
  * Group titles over the dictionary favorites sorted as new words (sort 101): a title row with the
- * index letter above the first favorite of each letter.
+ * index letter above the first favorite of each letter. Optionally the title of the topmost visible
+ * favorite stays at the top edge of the list until the next title pushes it out.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final int SORT_NEW_WORDS = 101;
@@ -31,6 +32,7 @@
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Favorite> mList = new ArrayList<>();
     private int mSortType;
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, int sortType) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,15 +48,27 @@
         mList = list == null ? new ArrayList<Favorite>() : list;
     }
 
+    /**
+     * Keeps the current letter's title at the top edge while its favorites scroll past. Off by
+     * default. A list that is already displayed has to be invalidated by the caller.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
+    }
+
     public void setSortType(int sortType) {
         mSortType = sortType;
     }
 
+    private boolean isGrouped(int position) {
+        // Any other sort type, or a position outside mList such as -1, gets no title.
+        return mSortType == SORT_NEW_WORDS && position >= 0 && position < mList.size();
+    }
+
     private boolean hasTitle(int position) {
-        // Any other sort type, or a position outside mList such as -1, gets no title. If favorites
-        // with the same letter are not next to each other, that letter gets a title at each place
-        // it starts again.
-        if (mSortType != SORT_NEW_WORDS || position < 0 || position >= mList.size()) {
+        // If favorites with the same letter are not next to each other, that letter gets a title at
+        // each place it starts again.
+        if (!isGrouped(position)) {
             return false;
         }
         return position == 0 || !IndexBar.getIndex(mList.get(position)).equals(IndexBar.getIndex(mList.get(position - 1)));
@@ -73,13 +87,50 @@
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (hasTitle(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
-                // The letter is indented half a title height from the left padding and centred
-                // vertically in the band.
-                c.drawText(IndexBar.getIndex(mList.get(position)), parent.getPaddingLeft() + mTitleHeight / 2f,
-                        bottom - mTitleHeight / 2f - (mText.ascent() + mText.descent()) / 2, mText);
+                drawTitle(c, parent, position, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int first = 0;
+        while (first < parent.getChildCount() && parent.getChildAt(first).getBottom() <= top) {
+            first++;
+        }
+        if (first == parent.getChildCount()) {
+            return;
+        }
+        View child = parent.getChildAt(first);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        // Nothing to pin while the item's own title is still fully in view.
+        if (!isGrouped(position) || (hasTitle(position) && child.getTop() - mTitleHeight >= top)) {
+            return;
+        }
+        int bottom = top + mTitleHeight;
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (hasTitle(((RecyclerView.LayoutParams) next.getLayoutParams()).getViewLayoutPosition())) {
+                // The next title pushes the pinned one up as it arrives.
+                bottom = Math.min(bottom, next.getTop() - mTitleHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawTitle(c, parent, position, bottom);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
+        // The letter is indented half a title height from the left padding and centred vertically
+        // in the band.
+        c.drawText(IndexBar.getIndex(mList.get(position)), parent.getPaddingLeft() + mTitleHeight / 2f,
+                bottom - mTitleHeight / 2f - (mText.ascent() + mText.descent()) / 2, mText);
+    }
 }
